When a date is picked on the district availability screen, the date label switches to the new date before the report for it has loaded. If there is no connection, the server answers with a Fail status, the response cannot be read or it is empty, the screen still shows the previous date's district rows and totals under the new date. That is misleading. The label and the date the picker reopens on should change only once rows for that date have arrived. An empty response should also raise the usual retry alert instead of doing nothing.

Today the date listener inside setEventHandlers formats the picked day and writes it straight into tv_filter_date. It then copies year, monthOfYear and dayOfMonth into mYear, mMonth and mDay and calls apiCall(). apiCall takes the request date from the label's text. So the label is the only place the date lives, and it is overwritten before anyone knows whether the fetch will work.

Several paths leave that new label above old data. With no network, apiCall shows the no-connection message and starts no task. In onPostExecute, a Fail status only shows an alert. An empty result is skipped entirely; the comment there says it leaves the list and totals unchanged and shows no message. Any exception lands in the catch and shows "Server not responding." None of these paths touches filteredAvailabilityList, the adapter or the four total fields, so the rows and totals from the earlier date stay on screen with the new date printed above them.

The adapter makes this worse. It was built in filterAvailabilityList with the label text from the last successful fetch, so a tap on a row drills down with the old date while the header shows the new one. Also, mYear, mMonth and mDay have already moved, so the picker reopens on a date whose data was never shown.

Here is an example. The intent date D1 loads, and the onboarded total reads 40. The user picks D2 while offline. Today the label reads D2, the onboarded total still reads 40 (D1's number), and the picker reopens on D2. If the server instead answers with a Fail status for D2, the result is the same plus the Fail alert. After the fix, both cases leave the label on D1 next to D1's 40, and the picker reopens on today, as it did before the pick. If D2 loads, the label, the picker date, the rows and the totals all move to D2 together.

I could instead clear the rows and zero the totals whenever a fetch does not succeed, so the new label sits over an empty screen. That throws away data that is still valid for a date, and when there is no connection nothing was even requested. Keeping the last good date and its rows together is the more honest state. I want the label to describe the rows shown, and only a successful response should change it.

So the requested date has to travel with the request instead of living in the view. apiCall takes the date string plus the zero-based year, month and day it stands for. It passes the trimmed string as the Date parameter, in the same position as before, so the parameter order that doInBackground depends on stays as it is. AvailabilityReport gets a constructor that keeps those four values. In the success branch of onPostExecute, right before filterAvailabilityList, the task writes the date into tv_filter_date and copies year, month and day into mYear, mMonth and mDay.

The timing matters. filterAvailabilityList reads the label text to build the adapter, so the label must be set before that call so the adapter gets the new date. The label must also be set after the division filter and the sort. Integer.valueOf(divisionId) and the name comparison can both throw, and such a failure has to leave the old date on screen just like the other failure paths.

The date listener no longer touches the label or the picker fields. It formats the date as before, month plus one, and hands the formatted string and the raw picker values to apiCall. The zero-based month now reaches mMonth only through the task. The comment about mMonth has to say so, and so do the field comment on mYear, mMonth and mDay and the class header, which currently says a pick simply repeats the fetch.

The first load in setDefaults stays as it is on screen. The label still shows the intent's date straight away, so the screen is not blank while it loads. The call then becomes apiCall with the trimmed label text and the current mYear, mMonth and mDay, which are today's values. On success, the picker fields are set to today again, which is what happens now. The field comment still holds: the picker starts on today, not on the intent's date. If the extra is missing, the label is empty and the request sends an empty Date, as it does today.

For the empty response, skipping silently used to be harmless in one sense, because the label had changed and the user at least saw something happen. Now that the label waits for success, a silent empty response would make a pick look ignored. So the outer check gets an else that shows the same "Please try again" / "Server not responding." alert as the catch. This is the one visible behaviour change beyond the label and the picker's date, and the comment above the check needs rewording. A Fail status still shows its own message, and a null result still goes through the exception path to the same alert.

Overlapping tasks are not a concern. The progress dialog is non-cancelable while a fetch runs, so the user cannot pick another date in the meantime. Each task holds its own date anyway, so even a late result would label itself correctly.

Callers are unaffected. The adapter starts this activity with intent extras, and none of the extra names, the request parameters or the values sent change. apiCall and the task are private, so changing their signatures only touches this class. In filterAvailabilityList, the literal "2" and the other adapter arguments stay untouched.

A test should pin down four things. After a successful first load, picking a date while offline leaves the label, the totals and the picker's initial date as they were. A Fail status or an empty response for a picked date leaves the label on the previous date, and the empty case shows the retry alert. A response with rows that arrives when the intent's divisionId cannot be parsed also leaves the label unchanged. A successful pick changes the label, builds the adapter with the new date text, and reopens the picker on the picked day with its zero-based month.

@@ -3,9 +3,10 @@
  * session, lets intent extras override several filter values, then fetches a report through an
  * AsyncTask. The response is narrowed to the division, sorted by district name and merged to one
  * row per district code. The merged rows go to a RecyclerView adapter, and their summed counts
- * fill four total fields. Picking a date in the dialog repeats the fetch, and a local broadcast on
- * this class's action name closes the screen; its receiver is registered during onCreate and
- * unregistered in onDestroy.
+ * fill four total fields. Picking a date in the dialog repeats the fetch for that date; the date
+ * label and the picker's date switch to it only when that fetch succeeds, so the label always
+ * names the date of the rows on screen. A local broadcast on this class's action name closes the
+ * screen; its receiver is registered during onCreate and unregistered in onDestroy.
  */
 package com.erp.hllconnect.activities;
 
@@ -72,7 +73,8 @@
 
     /**
      * Date the picker opens on. It starts as today, not the intent's date, and then follows each
-     * pick with a zero-based month.
+     * pick whose fetch succeeds, with a zero-based month. A pick that fails to load leaves it on
+     * the last loaded date.
      */
     private int mYear, mMonth, mDay;
     private String desigTypeId, desigId, divisionId, distLgdCode, labCode, divisionName, districtName, labName, userId, selectedDesigId;
@@ -147,10 +149,11 @@
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH);
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // This must precede apiCall, which reads the request date from this view's text.
+        // The first request is for the intent's date, which the label shows from the start so the
+        // screen is not blank while it loads. A missing extra leaves the label empty and sends "".
         tv_filter_date.setText(getIntent().getStringExtra("date"));
 
-        apiCall();
+        apiCall(tv_filter_date.getText().toString().trim(), mYear, mMonth, mDay);
 
         // register broadcast receiver for finish activity
         localBroadcastManager = LocalBroadcastManager.getInstance(context);
@@ -165,14 +168,12 @@
             DatePickerDialog datePickerDialog = new DatePickerDialog(context,
                     (view, year, monthOfYear, dayOfMonth) -> {
                         // DatePicker months are zero-based, so one is added for the formatted
-                        // text: picking March gives monthOfYear 2 and passes 3. mMonth keeps the
-                        // zero-based value for reopening the picker.
+                        // text: picking March gives monthOfYear 2 and passes 3. The zero-based
+                        // value travels with the request and becomes mMonth once it succeeds.
+                        // The label and mYear, mMonth and mDay are left alone here; the fetch
+                        // updates them only if rows for the picked date arrive.
                         String selectedDate = Utilities.ConvertDateFormat(Utilities.dfDate4, dayOfMonth, monthOfYear + 1, year);
-                        tv_filter_date.setText(selectedDate);
-                        mYear = year;
-                        mMonth = monthOfYear;
-                        mDay = dayOfMonth;
-                        apiCall();
+                        apiCall(selectedDate, year, monthOfYear, dayOfMonth);
                     }, mYear, mMonth, mDay);
             try {
                 datePickerDialog.getDatePicker().setCalendarViewShown(false);
@@ -185,12 +186,17 @@
         });
     }
 
-    private void apiCall() {
+    /**
+     * Requests the report for date. year, month (zero-based) and day describe the same date and
+     * become the picker's date if the fetch succeeds; the label is not touched until then, so a
+     * missing connection or a failed fetch leaves the last loaded date on screen.
+     */
+    private void apiCall(String date, int year, int month, int day) {
         // Only the designation type, selected designation, division and date vary. The district,
         // lab, requester designation, user and requester user slots are sent as the literal "0",
         // so the distLgdCode, labCode, desigId and userId fields do not reach the request.
         if (Utilities.isNetworkAvailable(context))
-            new AvailabilityReport().execute(
+            new AvailabilityReport(date, year, month, day).execute(
                     desigTypeId,
                     selectedDesigId,
                     divisionId,
@@ -199,7 +205,7 @@
                     "0",
                     "0",
                     "0",
-                    tv_filter_date.getText().toString().trim()
+                    date.trim()
             );
         else
             Utilities.showMessage(R.string.msgt_nointernetconnection, context);
@@ -214,9 +220,20 @@
 
     /**
      * Shares pd with the activity. The dialog is shown non-cancelable in onPreExecute and blocks
-     * input until onPostExecute dismisses it.
+     * input until onPostExecute dismisses it. The task carries the date it asks for, so only a
+     * successful response moves the label and the picker to that date.
      */
     private class AvailabilityReport extends AsyncTask<String, Integer, String> {
+        private final String date;
+        private final int year, month, day;
+
+        AvailabilityReport(String date, int year, int month, int day) {
+            this.date = date;
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -250,7 +267,8 @@
             try {
                 // Dismissing first closes the dialog on every path, including an empty response.
                 pd.dismiss();
-                // An empty response leaves the list and totals unchanged and shows no message.
+                // An empty response leaves the list, totals and date label unchanged and shows the
+                // retry alert, so a picked date that did not load is not passed over silently.
                 if (!result.equalsIgnoreCase("")) {
                     Gson gson = new Gson();
                     AvailabilityDashboardModel availabilityDashboardModel = gson.fromJson(result, AvailabilityDashboardModel.class);
@@ -282,14 +300,21 @@
                             }
                         });
 
+                        // Rows for the requested date are ready, so the label and the picker move
+                        // to it now; filterAvailabilityList hands the label's text to the adapter.
+                        tv_filter_date.setText(date);
+                        mYear = year;
+                        mMonth = month;
+                        mDay = day;
                         filterAvailabilityList();
                     } else
                         Utilities.showAlertDialog(context, "Fail", message, false);
-                }
+                } else
+                    Utilities.showAlertDialog(context, "Please try again", "Server not responding.", false);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any parse failure, a null status or a failed division filter ends here with the
-                // same retry alert.
+                // same retry alert, and the label keeps the date of the rows still shown.
                 Utilities.showAlertDialog(context, "Please try again", "Server not responding.", false);
             }
         }
